INTERRUPT_THRESHOLD gets a value field editor and its own command generator. The XML only carries that command generator when the option is emitted as a plain string. If the model gives it any other argument kind, the editor and its metadata are still attached but the command generator is silently dropped. Affected kinds are a range (shown as a dropdown or as a free string), a list, a file or directory, or an enumeration. The editor's value then turns into a command the wrong way. Every option kind should carry the command generator override when one is set, with no second commandGenerator attribute on the same element.

Today only one path honours the `commandGenerator` field, and that is `addString`. It writes the attribute after the field editor block. It also guards its own `QuotedOptionCommandGenerator` fallback with a null check, so a file or directory string never ends up with two generators. No other `add*` method reads the field.

The field is set in `doRun`, in the `INTERRUPT_THRESHOLD` branch of the big else-if chain. That same branch sets `fieldEditor` to the value editor and fills in a `value` metadata when none exists. It does not touch `argType`. So after the chain, dispatch still runs on whatever the model said. STRING, NUMBER or HEXNUMBER reach `addString` and come out right. RANGE reaches `addRange`, ONEOF reaches `addOneof`, ONEOFLIST reaches `addOneofList`, and STRINGLIST reaches `addStringList`. Each of these writes `fieldEditor`, and most write `fieldEditorExtraArgument`, but none writes the command generator. The element then pairs a value editor with the default command handling, which is probably not what the editor expects.

One concrete input shows it. Take INTERRUPT_THRESHOLD as a RANGE with min 0 and max 1000 on the compiler tool. `Math.abs(1000 - 0)` is over 10, so `addRangeString` runs. Today it emits these attributes: id, a name ending in " [0-1000]", tip, category, `fieldEditor` set to the value editor, `fieldEditorExtraArgument` with the value metadata, `command`, and `valueType="string"`. There is no `commandGenerator`. After the change, one `commandGenerator` attribute with the value command generator sits between the extra argument and `command`. With min 0 and max 8, `addRangeEnum` runs instead. The same attribute then appears before the bare `command` and the enumerated values that follow it.

I want to copy what `addString` already does, not invent a new scheme. Each method writes the override right after its editor attributes, in the same three-line shape. A second option would be to force `argType` to STRING inside the INTERRUPT_THRESHOLD branch, the way CHECK_MISRA and ADVICE__PERFORMANCE do. That would change the value type and drop the range name or enumerated values, so it changes more than the generator. A third option would be a shared helper for all the common attributes. The methods differ in whether metadata needs an editor, so folding them together risks reordering attributes on options that do not change at all.

`addStringList` needs care, because it has its own hard-coded quoting generator in the file and directory branches. If I only add the override there, a file list with an override would carry two `commandGenerator` attributes. So I also wrap both of those fallback writes in `commandGenerator == null`, as `addString` does. A list with no override keeps the quoting generator exactly where it is now. A list with an override gets only the override, written before `command`. The comment in the file branch says these lists strip quotes through that generator. It needs a note that an earlier override takes precedence.

`addOneofList` writes one boolean element per literal. The attribute goes inside the loop, before each element's `command` line, so every per-literal element carries it. In `addOneof` and `addRangeEnum` it goes on the outer enumerated element, before the bare `command`. The `enumeratedOptionValue` children carry no generator today and should keep it that way.

`addBoolean` stays as is. `doRun` returns into it as soon as `arg` is null, and that happens before the else-if chain ever sets `commandGenerator`. The field is therefore always null there, and writing it would be dead code. I add a short comment in the INTERRUPT_THRESHOLD branch that the generator now follows the option into whichever emitter its argument selects. A reader of `doRun` should not assume it only matters for strings.

Nothing else changes for other options. `commandGenerator` is assigned in exactly one place, so every option other than INTERRUPT_THRESHOLD sees null. Every new write is skipped for them and their XML stays byte-for-byte the same, quoting generator included. The command map and option listing are untouched as well. Alias and command registration in each method does not depend on the field. The existing `addString` path, including its file and directory guards, keeps its current output.

There are a few edge cases. INTERRUPT_THRESHOLD under a tool other than the compiler still goes through the same branch, since the branch does not check the tool tag, so the behaviour is uniform. If the model ever gives it a directory or file list, the override replaces the quoting generator. That matches how `addString` already treats a file-typed INTERRUPT_THRESHOLD, and it is the only way to avoid a duplicate attribute. Metadata supplied by the model is left alone, as before. Only the generator attribute is new.

A test should build INTERRUPT_THRESHOLD with a wide RANGE argument and with a narrow one, and assert that the value command generator appears exactly once in each emitted element. A second case should use a STRINGLIST file argument and confirm the quoting generator is gone and the override appears once. A control case should check that a plain file-list option like LIBRARY still emits the quoting generator. `anyOptionsGenerated` should still report true for all of them.

@@ -202,6 +202,8 @@
         } else if ("INTERRUPT_THRESHOLD".equals(tag)) {
         	fieldEditor = "com.ti.ccstudio.project.ui.ValueOptionEditor";
         	commandGenerator = "com.ti.common.project.core.internal.options.ValueOptionCommandGenerator";
+        	// The command generator is written by whichever add* method the argument type selects
+        	// below, not only by the string emitter.
         	// Pre-format the metaData for --interrupt_threshold.
         	if (option.metaData == null) {
         		option.metaData = new MetaData("value", "command=" + option.generateDefaultCommand() + "; supportsFlagMode=true;");
@@ -373,14 +375,20 @@
 				 gen("\tfieldEditorExtraArgument=\"" + o.metaData + "\"");//$NON-NLS-1$ //$NON-NLS-2$
 			 }
 		 }
+		 if (commandGenerator != null) {
+			 gen("\tcommandGenerator=\"" + commandGenerator + "\"");//$NON-NLS-1$ //$NON-NLS-2$
+		 }
     	 // Unlike the other option kinds, this element is opened with ">" in the valueType line
     	 // and closed by the explicit </option> at the end.
     	 gen("\tcommand=\"" + o.generateFullCommand() + "\"");//$NON-NLS-1$ //$NON-NLS-2$
     	 // Do we have hard-coded quoting?  If so, use this generator to 
     	 // remove superfluous quotations
     	 if (arg.isFile()) {
-    		 // File and directory lists strip hard-coded quotes through this command generator.
-    		 gen("\tcommandGenerator=\"com.ti.common.project.core.internal.options.QuotedOptionCommandGenerator\"");//$NON-NLS-1$
+    		 // File and directory lists strip hard-coded quotes through this command generator,
+    		 // unless an override was already written above.
+    		 if (commandGenerator == null) {
+    			 gen("\tcommandGenerator=\"com.ti.common.project.core.internal.options.QuotedOptionCommandGenerator\"");//$NON-NLS-1$
+    		 }
     		 gen("\tbrowseType=\"file\"");//$NON-NLS-1$
     		 if (tag.equals("LIBRARY")) {
             	 // Library browsing starts in the tool's lib directory and also accepts command
@@ -391,7 +399,9 @@
             	 gen("\tbrowseFilterPath=\"${PROJECT_ROOT}\"");//$NON-NLS-1$
     		 }
     	 } else if (arg.isDirectory()) {
-    		 gen("\tcommandGenerator=\"com.ti.common.project.core.internal.options.QuotedOptionCommandGenerator\"");//$NON-NLS-1$
+    		 if (commandGenerator == null) {
+    			 gen("\tcommandGenerator=\"com.ti.common.project.core.internal.options.QuotedOptionCommandGenerator\"");//$NON-NLS-1$
+    		 }
     		 gen("\tbrowseType=\"directory\"");//$NON-NLS-1$
     		 if (tag.equals("INCLUDE_PATH")) {
     			 gen("\tbrowseFilterPath=\"${CG_TOOL_ROOT}/include\"");//$NON-NLS-1$
@@ -524,6 +534,9 @@
 		 if (o.metaData != null) {
 			 gen("\tfieldEditorExtraArgument=\"" + o.metaData + "\"");//$NON-NLS-1$ //$NON-NLS-2$
 		 }
+		 if (commandGenerator != null) {
+			 gen("\tcommandGenerator=\"" + commandGenerator + "\"");//$NON-NLS-1$ //$NON-NLS-2$
+		 }
     	 // The element carries the bare command. Each enumerated value below carries the full
     	 // command with its literal appended.
     	 gen("\tcommand=\"" + o.generateDefaultCommand() + "\"");//$NON-NLS-1$ //$NON-NLS-2$
@@ -622,6 +635,9 @@
 				 }
 			 }
 
+			 if (commandGenerator != null) {
+				 gen("\tcommandGenerator=\"" + commandGenerator + "\"");//$NON-NLS-1$ //$NON-NLS-2$
+			 }
 			 gen("\tcommand=\"" + o.generateFullCommand() + value + "\"");
 			 gen("\tvalueType=\"boolean\"/>");
 		 }
@@ -654,6 +670,9 @@
 		   }
 		   if (o.metaData != null) {
 			   gen("\tfieldEditorExtraArgument=\"" + o.metaData + "\"");//$NON-NLS-1$ //$NON-NLS-2$
+		   }
+		   if (commandGenerator != null) {
+			   gen("\tcommandGenerator=\"" + commandGenerator + "\"");//$NON-NLS-1$ //$NON-NLS-2$
 		   }
     	   gen("\tcommand=\"" + o.generateDefaultCommand() + "\"");//$NON-NLS-1$ //$NON-NLS-2$
     	   gen("\tvalueType=\"enumerated\">");//$NON-NLS-1$
@@ -759,6 +778,9 @@
 		 if (o.metaData != null) {
 			 gen("\tfieldEditorExtraArgument=\"" + o.metaData + "\"");//$NON-NLS-1$ //$NON-NLS-2$
 		 }
+		 if (commandGenerator != null) {
+			 gen("\tcommandGenerator=\"" + commandGenerator + "\"");//$NON-NLS-1$ //$NON-NLS-2$
+		 }
     	 gen("\tcommand=\"" + o.generateFullCommand() + "\"");//$NON-NLS-1$ //$NON-NLS-2$
 		 gen("\tvalueType=\"string\"/>");//$NON-NLS-1$	 		 
     }
